The messaging tab's state depends on the order in which events arrive. If chat initialization fails and a user change follows, the error is replaced by a spinner or the empty screen, although chat is still broken. Once the error is shown, later conversation counts are dropped, and a chat client that recovers does not clear it.

The error should stay for as long as chat is failed, then give way to whatever the user should see, including counts received meanwhile. Having no user should take precedence over a chat error. A failure of the user stream should remain the reported error.

The cause is that `_stateFlow` serves as both the output and the only memory. The chat collector writes `State.Error` straight into it, the user collector writes a user state or `NoUser`, and `setNumConversations` writes a content state. Each write erases what the previous writer knew. The result is therefore decided by whoever wrote last, not by what is actually true about the user and the chat client.

The first consequence concerns a user change that follows a failure. The `when` in the user collector looks at `state` only to see whether it is `Conversations` or `NoConversations`. `State.Error` matches neither, so the collector falls through to `NoConversations` or `User.Loading` depending on `chatProvider.currentUserId`. The comment in the chat collector even admits that a later user change can replace the error. A spinner over a client that has failed is misleading, because probably nothing is going to finish loading.

The second consequence is the reverse: the error cannot be left when it should be. The chat collector reacts only when `initState` is `ChatInitializationState.Error`, and any other value does nothing. If initialization succeeds on a later attempt, the tab keeps showing the error until a distinct user change happens to come along. Whether the provider retries by itself still has to be checked, but this class should honour a recovery if the flow reports one.

The third consequence is lost information. `setNumConversations` returns early when `state` is not a `State.User`, and `State.Error` is not one. `TenantMessageListFragment` passes its total there, so a total that arrives during a failure vanishes. Even if I only added a reset to the chat collector, it would have nothing reliable to go back to, since the content that preceded the error is gone as well.

So I want to keep the facts apart and derive the state from them. A private `Inputs` class holds whether there is a user, the content for that user, the chat error and the error of the user stream. Its `toState()` is the single place where precedence is decided. `hasUser` is nullable because "no user change has arrived yet" differs from "there is no user": the former must still give `State.Loading`, and the latter `State.NoUser`.

The precedence needs a deliberate choice. A failed user stream comes first, because `catch` runs once that flow has ended and no further user change can correct the picture. Today a chat failure after it would replace the reported throwable, and from now on the original one stays. Next comes the absent user, ahead of the chat error: without a user there are no conversations to fail to load. Today an error arriving after `NoUser` does replace it, so this is a visible difference and the task asks for it. Then come the chat error, the content and finally `Loading`.

A smaller alternative is to guard the user collector with a check for `State.Error` and to reset on a non-error `initState`. I reject it because a skipped user change would itself have to be remembered, as would a skipped count, and that soon amounts to the same record spread over several fields. Another option is `combine` with `stateIn`. It would make `state` lag behind `setNumConversations`, whereas today the new value is readable as soon as the call returns. A plain function that updates the inputs and then publishes the derived state keeps that property.

That function, `updateInputs`, does a read-modify-write on `inputs`. I mark it `@Synchronized`, because a lost update would now drop a fact rather than merely a displayed value. The collectors and the fragment probably share the main thread, so the lock should be uncontended. Nothing inside it suspends, and the transforms only build a copy and, in two cases, read `currentUserId`.

The rule for a user change must keep its current results when chat has not failed. Today `Conversations` stays, `NoConversations` stays, a null `currentUserId` gives `NoConversations`, and otherwise the result is `User.Loading`. Put in terms of stored content, only `Loading` combined with a null `currentUserId` ever needs to change, and that is what `withResolvedContent` does. When the user goes away, the content returns to `Loading`, so a later sign-in starts afresh just as it does today from `NoUser`.

While chat has failed, a null `currentUserId` says little about conversations: it may be null simply because initialization did not finish. Recording `NoConversations` at that point would make the empty screen stick after a recovery, so `withResolvedContent` leaves the content alone while `chatError` is set. The same rule is applied when the error clears. It is not applied to other non-error chat states, since those have no effect today and should not start switching a spinner to the empty screen.

Take a failure first, then a user change with a non-null user while `currentUserId` is "u1". Under the present lines the state goes from `State.Error` to `State.User.Loading`. Under the new ones `hasUser` becomes true, `content` stays `Loading`, and `toState()` still returns the same `State.Error`. When a non-error `initState` follows, the present lines do nothing, while the new ones clear `chatError` and the state becomes `State.User.Loading`, which is now an honest spinner.

Now take a present user with a count of 3, then a failure, then a count of 0, then a recovery. Today the sequence is `Conversations`, `Error`, `Error`, `Error`, because the count of 0 is dropped and the recovery is ignored. With the new lines the first three states are the same, but the 0 is stored as `NoConversations` behind the error, and the recovery reveals it. Counts that arrive without a user are still ignored, both before the first user change and after `NoUser`.

Storing `State.Error` objects rather than bare throwables is deliberate. `State.Error` is a regular class without its own `equals`, so wrapping the throwable anew in every derivation would make `MutableStateFlow` see a different value each time, for example on a count received during a failure. Keeping the instance means such an update leaves the published value equal, and nothing is emitted. `State` itself stays unchanged, so the `State.User` branch in `ConversationsTabFragment` compiles as before.

Tests should pin down both arrival orders of a failure and a user, and check that they end in `State.Error`. They should cover the recovery with content `Conversations`, `NoConversations` and `Loading`, the last with `currentUserId` both null and set. I also want a case where a failure follows a null user and the state stays `NoUser`, a case where a count before any user change leaves `Loading`, and one where the user flow throws and a later chat failure keeps the first throwable. The plain sequences without a failure deserve a check too, since their results must not move. Finally, the comments on the user states, the count and the collectors need to describe the derived state, as their present wording would become false.

@@ -1,10 +1,11 @@
 /*
  * Drives a messaging tab's screen state from chat-client initialization and user changes, and
  * exposes that state both as a StateFlow and as observable booleans for data binding. bind()
- * starts three collectors in scope. The first turns a chat initialization error into State.Error,
- * the second maps each distinct user change to a user state or NoUser, and the third mirrors every
- * state into the booleans. setNumConversations and validateUser adjust or refresh the state from
- * outside, and nothing updates until bind() has run.
+ * starts three collectors in scope. The first records whether chat initialization has failed, the
+ * second records each distinct user change, and the third mirrors every state into the booleans.
+ * The state is derived from those records, so a failure and a user change may arrive in any order.
+ * setNumConversations and validateUser adjust or refresh the state from outside, and nothing
+ * updates until bind() has run.
  */
 package com.selmeria.conversations
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -37,7 +37,7 @@
 
     /**
      * The User subtypes mark states that exist only while a user is present; setNumConversations
-     * acts only on these.
+     * chooses between them, even while an Error hides the result.
      */
     sealed class State {
         sealed class User: State() {
@@ -60,6 +60,28 @@
         get() = _stateFlow.asStateFlow()
     val state: State
         get() = _stateFlow.value
+
+    /**
+     * Everything the state is derived from, kept apart so that one source never erases another.
+     * hasUser is null until the first user change arrives.
+     */
+    private data class Inputs(
+        val hasUser: Boolean? = null,
+        val content: State.User = State.User.Loading,
+        val chatError: State.Error? = null,
+        val userError: State.Error? = null
+    ) {
+        fun toState(): State = when {
+            // The user flow has ended, so no later change can correct the other inputs
+            userError != null -> userError
+            hasUser == false -> State.NoUser
+            chatError != null -> chatError
+            hasUser == true -> content
+            else -> State.Loading
+        }
+    }
+
+    private var inputs = Inputs()
 
     val introChatEmptyViewModel = ChatEmptyViewModel(
         titleText = getString(R.string.messages_landing_text),
@@ -90,34 +112,31 @@
     fun bind() {
         chatProvider.clientInitializedFlow
             .onEach { initState ->
-                if (initState is ChatInitializationState.Error) {
-                    // This overwrites whatever the user collector last set, and a later user
-                    // change can replace it again.
-                    _stateFlow.value = State.Error(Exception("Chat Initialization Failed"))
+                updateInputs {
+                    when {
+                        initState is ChatInitializationState.Error ->
+                            copy(chatError = State.Error(Exception("Chat Initialization Failed")))
+                        // Chat is no longer failed, so reveal what the error was hiding
+                        chatError != null -> copy(chatError = null).withResolvedContent()
+                        else -> this
+                    }
                 }
             }
             .launchIn(scope)
 
         userManager.changesFlow
             .distinctUntilChanged()
-            .map { user ->
-                when {
-                    // Null becomes NoUser in the next map. The other branches read the current
-                    // state, so Conversations stays Conversations, NoConversations or a null chat
-                    // user id gives NoConversations, and otherwise the result is User.Loading.
-                    user == null -> null
-                    // If the user is already in conversations state, keep them in this state
-                    state == State.User.Conversations -> State.User.Conversations
-                    // Show loading if the chat provider has a user, otherwise show the no conversations state
-                    chatProvider.currentUserId == null || state == State.User.NoConversations -> State.User.NoConversations
-                    else -> State.User.Loading
-
-                    //If the user is already loaded to the conversation state do not go over spinner
+            .onEach { user ->
+                updateInputs {
+                    if (user == null) {
+                        copy(hasUser = false, content = State.User.Loading)
+                    } else {
+                        // Content that is already settled is kept, so it does not go over spinner
+                        copy(hasUser = true).withResolvedContent()
+                    }
                 }
             }
-            .map { it ?: State.NoUser }
-            .onEach { _stateFlow.value = it }
-            .catch { _stateFlow.value = State.Error(it) }
+            .catch { error -> updateInputs { copy(userError = State.Error(error)) } }
             .launchIn(scope)
 
         // Wait briefly before the first state is reflected in the observable booleans
@@ -137,14 +156,32 @@
     }
 
     /**
-     * Calls made outside a User state are ignored, so Loading, Error and NoUser are never replaced
-     * by a count. A count of 3 gives Conversations, and 0 gives NoConversations.
+     * Calls made without a user are ignored. A count of 3 gives Conversations, and 0 gives
+     * NoConversations. During an Error the count is remembered but the Error stays visible.
      */
     fun setNumConversations(count: Int) {
-        if (state !is State.User) {
-            return
+        val counted: State.User =
+            if (count > 0) State.User.Conversations else State.User.NoConversations
+        updateInputs { if (hasUser == true) copy(content = counted) else this }
+    }
+
+    @Synchronized
+    private fun updateInputs(transform: Inputs.() -> Inputs) {
+        inputs = inputs.transform()
+        _stateFlow.value = inputs.toState()
+    }
+
+    /**
+     * Turns Loading into NoConversations if the chat provider has no user. While chat is failed
+     * a missing chat user proves nothing, so the content is left alone until the error clears.
+     */
+    private fun Inputs.withResolvedContent(): Inputs {
+        val unsettled = hasUser == true && chatError == null && content == State.User.Loading
+        return if (unsettled && chatProvider.currentUserId == null) {
+            copy(content = State.User.NoConversations)
+        } else {
+            this
         }
-        _stateFlow.value = if (count > 0) State.User.Conversations else State.User.NoConversations
     }
 
     fun validateUser() {
